The station filter drawer only picks up the text in the search box when it is opened with the filter button. If the user swipes it in from the right edge, it shows an older keyword, and confirming then overwrites what was typed in the search box. The drawer should show the current keyword however it is opened. The soft keyboard should also go away when the drawer starts to open and once it has closed. Pressing back while the drawer is showing should close it and keep the user on the station list, instead of leaving the page.

The filter drawer and the search box both hold a keyword, and the screen tries to keep the two equal. In one direction, the observer on mFilterParams writes the confirmed keyword into mpViewSearch. In the other direction, the click handler on mpBaseFilterLl calls mFilterView.refreshData(mpViewSearch.getKeyword()) and then opens the drawer. The second direction therefore depends on the button being the only way in.

The button is not the only way in. A DrawerLayout lets the user drag a drawer in from its edge by default, and the setup around mDrawerLayout does not change that. An edge swipe never reaches the click handler, so refreshData is not called and the filter view keeps whatever keyword it received last. The cause is that the synchronisation is attached to one trigger, while it belongs to the drawer opening.

The consequence goes beyond a stale label. Suppose the user types 138 into the search box and the filter view has never been refreshed, so its keyword is empty. Today a swipe opens the drawer with an empty keyword. If the user then confirms, the result callback stores that data in mFilterParams, and the observer runs setText with it.keyword.ifNull(), which presumably is an empty string. The typed 138 disappears from the search box. With the button, the same steps carry 138 into the filter view first.

I want one hook that covers every way of opening, and DrawerLayout already offers it through its drawer listener. When the drawer leaves its resting state, onDrawerStateChanged reports either dragging or settling, and at that moment the drawer has not moved onto the screen yet. So a state other than STATE_IDLE, combined with isDrawerVisible returning false for mDrawerRightView, means that the drawer is starting to open. That is where I call refreshData. In the example above, the swipe then puts 138 into the filter view, and confirming without touching the keyword leaves 138 in the search box.

The visibility check matters as much as the state check. Closing also goes through dragging or settling, but the drawer is still visible then, so the filter view is left alone. The final idle state after closing finds the drawer invisible, and the comparison with STATE_IDLE excludes it. Without these two conditions, the filter view would be refreshed while the user is dragging the drawer around, and that could discard choices that have not been confirmed.

I considered onDrawerOpened, which looks simpler, but it fires only after the drawer has come fully into view. The user would see the old keyword slide in and then change. I also considered locking the drawer closed so that only the button can open it. That would hide the inconsistency by taking away a gesture that works today, and the lock mode would have to be switched around every opening so that swiping it closed still works. Reacting to the start of the movement is smaller and keeps the gesture.

Once the listener does the refresh, the button handler only needs to call openDrawer(Gravity.RIGHT). An animated opening moves the drawer into the settling state before it becomes visible, so the button passes through the same check. Keeping the direct refreshData call there as well would refresh the filter view twice per click and leave two places to maintain. I replace the comment above the call, because the old one describes an order that the handler no longer establishes itself.

The soft keyboard belongs to the same moment. A user who has just typed in the search box probably still has the keyboard up, and it would cover the lower part of the drawer. I hide it with KeyboardUtils, which comes from the same utility library as the ScreenUtils import. The filter view takes a keyword too, so it probably has an input field of its own. For that reason I also hide the keyboard in onDrawerClosed, which runs after a confirmation, a tap beside the drawer, a swipe and the back key alike.

Back needs a rule as well. DrawerLayout has some back handling of its own, but it depends on the key event reaching the layout, and a focused text field can receive the event instead. In that case the activity handles back and the user loses the page along with the unconfirmed filter. I override onBackPressed so that a visible drawer is closed first, and only otherwise does the call go to super. I test for visible and not for fully open, so a press during the opening animation also closes the drawer.

There are a few edge cases around that override. The drawer fields are lateinit and are assigned during setup, so I check that mDrawerLayout is initialised before asking it anything; mDrawerRightView is assigned before it. If back is pressed while the drawer is already sliding shut, the press is used up by closing it again, which is harmless. Closing with back does not write to mFilterParams, so the applied filter stays as it was. It still has to be checked that the base activity leaves onBackPressed open for overriding.

The confirm callback currently closes the drawer through mDrawerLayout!!, although the field is not nullable. Because back now needs the same action, both go through one small private function, and the assertion and its comment are no longer needed. The listener is registered after the filter view has been created and mDrawerLayout has been assigned, so it cannot run against fields that are not set. The activity keeps its class name and takes no new parameters, so the "/Grower/grower_service_station" route in the program resolves exactly as before.

A test on a device or emulator should pin down the swipe first: type 138, drag the drawer in from the right edge, and expect 138 in the filter view; then confirm and expect 138 in the search box. The button should give the same result. A second test should change a filter value, drag the drawer partly shut and let it open again, and expect the value to be kept. A third should press back with the drawer showing and expect the activity to remain, then press back again and expect it to finish. The keyboard should be gone when the drawer opens and after it closes.

@@ -2,8 +2,10 @@
  * Shows service stations in three tabs, each a MpServiceStationFragment created with status "0",
  * "1" or "2". A right-side drawer hosts a StationFilterView. Its results go into the
  * activity-scoped StationFilterViewModel, whose observer copies the chosen keyword back into the
- * search box. The title opens organization selection, and the add button runs a user-center check
- * before opening the H5 creation page.
+ * search box. Whenever the drawer starts to open, by the filter button or by an edge swipe, the
+ * filter view takes over the current search keyword. The back key closes a visible drawer before
+ * it leaves the page. The title opens organization selection, and the add button runs a
+ * user-center check before opening the H5 creation page.
  */
 package com.brivinix.grower.ui
 
@@ -15,6 +17,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.brivinix.common.base.MpAppBaseListActivity
 import com.brivinix.common.bean.ServiceStationFilterData
@@ -40,6 +43,26 @@
     private lateinit var mDrawerRightView: FrameLayout
     private lateinit var mFilterView: StationFilterView
     private var mFilterViewModel: StationFilterViewModel? = null
+
+    /**
+     * Follows the drawer for every way it can move: the filter button, an edge swipe, a tap
+     * beside it, the back key and a confirmed filter.
+     */
+    private val mFilterDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drawer that moves but is not visible yet is just starting to open. While it is
+            // closing it is still visible, so unconfirmed choices are not refreshed away.
+            val isMoving = newState != DrawerLayout.STATE_IDLE
+            if (isMoving && !mDrawerLayout.isDrawerVisible(mDrawerRightView)) {
+                prepareFilterDrawer()
+            }
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            // The keyboard may have been raised from inside the drawer.
+            KeyboardUtils.hideSoftInput(this@ServiceStationActivity)
+        }
+    }
 
     /**
      * The same id is sent as page_org_id when the organization selector opens from the title.
@@ -83,9 +106,8 @@
         mpViewSearch.setHintText("按站名/站长名/手机号搜索")
         mpBaseFilterLl.visibility = View.VISIBLE
         mpBaseFilterLl.setOnClickListener {
-            // The filter view is refreshed with the current search keyword before the drawer
-            // opens, so both show the same text.
-            mFilterView.refreshData(mpViewSearch.getKeyword())
+            // mFilterDrawerListener refreshes the filter view with the current search keyword as
+            // soon as the drawer starts to open, so both show the same text.
             mDrawerLayout.openDrawer(Gravity.RIGHT)
         }
         mFilterViewModel?.mFilterParams?.observe(this) {
@@ -103,6 +125,8 @@
         mFilterView = StationFilterView(mActivity)
         mDrawerRightView.addView(mFilterView)
         mDrawerLayout = drawerLayout
+        // Registered last, because the listener uses the filter view and both drawer fields.
+        mDrawerLayout.addDrawerListener(mFilterDrawerListener)
         mFilterView.onResultClick { _, data ->
             // Highlight the filter icon when any filter value is set
             ivMpCommonFilterChoose.setImageResource(R.mipmap.mp_common_icon_filter_gray)
@@ -112,8 +136,7 @@
                 }
             }
             mFilterViewModel?.mFilterParams?.value = data
-            // mDrawerLayout was assigned above, before this callback can run.
-            mDrawerLayout!!.closeDrawer(mDrawerRightView)
+            closeFilterDrawer()
         }
         // Titles and fragments are paired by position, so their two orders must stay matched.
         tabTitles = arrayListOf("待提交", "待审核", "已通过")
@@ -124,4 +147,30 @@
         )
     }
 
+    /**
+     * Hides the soft keyboard, which would cover the lower part of the drawer, and puts the
+     * current search keyword into the filter view.
+     */
+    private fun prepareFilterDrawer() {
+        KeyboardUtils.hideSoftInput(this)
+        mFilterView.refreshData(mpViewSearch.getKeyword())
+    }
+
+    private fun closeFilterDrawer() {
+        mDrawerLayout.closeDrawer(mDrawerRightView)
+    }
+
+    /**
+     * Closes the filter drawer first when it is showing, without applying its values. Otherwise
+     * back leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        // mDrawerRightView is assigned before mDrawerLayout, so checking one field is enough.
+        if (::mDrawerLayout.isInitialized && mDrawerLayout.isDrawerVisible(mDrawerRightView)) {
+            closeFilterDrawer()
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
